In editable mode the image list always ends with an attach tile, no matter how many images it already holds. A screen that accepts only a few pictures therefore keeps inviting the user to add more, and has to turn the extra tap away itself. Let a screen tell the adapter how many images it accepts through `setMaxImages`, so that the attach tile goes away once that many are present and returns when there is room again. Images already in the list must never be hidden, and screens that set no maximum should behave exactly as they do now.

`setData` decides about the attach tile from one input only, `desableAttach`. When it is false, a placeholder `Image` is appended after whatever the caller passed, and the number of images is never looked at. That is fine for an unlimited list, but a form that takes at most three pictures still shows the tile next to the third one, and the user learns about the maximum only after tapping it.

A caller could work around this today by passing true for `desableAttach` once the list is full. That does not really fit, because the same argument is stored in `isFromView`, which marks the list read-only and takes the delete icons away. A full list should still be editable: removing a picture is precisely how the user makes room for another. So "full" and "read-only" have to be separate conditions, and the maximum needs its own state in the adapter.

I prefer a setter to a third parameter on `setData`. The maximum is a property of the screen and rarely changes between refreshes, whereas the contents change often. It also leaves the existing signature alone: `ImageSelectionDialog` calls `setData(uploadImageList, mDesableAttach)`, and that call has to keep compiling and giving the same list. The default is `NO_LIMIT`, defined as `Integer.MAX_VALUE`, so the single comparison `mImageCount < mMaxImages` holds for any realistic list and no special branch is needed for the unlimited case.

A setter brings an ordering question. If it only stored the number, calling it after `setData` would have no visible effect until the next refresh, which is an easy trap. I therefore have it re-evaluate the tile at once, and for that the adapter must know two things after `setData` has returned: whether a tile is permitted at all, and how many entries are real images. `mAttachAllowed` and `mImageCount` hold these. With the count known, a list longer than `mImageCount` means the tile is there, and its index is `mImageCount`, so I can add or remove it without inspecting the entries themselves.

Take three images and `desableAttach` false. The present lines give four items, the last being the tile. With `setMaxImages(3)` the new lines compare 3 with 3, find no room, and leave three items. If the user deletes one and the screen calls `setData` with the remaining two, 2 is below 3 and the list has three items again, the last being the tile. If instead the maximum is raised to 5 while three images are shown, the tile is added at index 3 straight away. Without any call to `setMaxImages`, three images still give four items.

The boundaries follow from the same comparison. A null or empty input gives a count of 0, so the lone tile still appears for any positive maximum, while a maximum of zero or less never shows it. If the caller passes five images with a maximum of three, all five stay and only the tile is absent. I do not want the adapter to drop pictures silently, because the caller's own list would then disagree with the screen. Keeping a multiple selection within the maximum remains the caller's job.

`setDataView` needs attention too, although it never adds a tile. It may follow an editable `setData`, and with stale state a later `setMaxImages` could bring a tile into a list that should have none, or remove a real image by mistake. It therefore records the new count and clears `mAttachAllowed`. It still leaves `isFromView` alone, so its treatment of delete icons does not change.

A test should pin the item count through `getItemCount` below, at and above the maximum, with the setter called both before and after `setData`. It should also check that lowering and then raising the maximum never leaves two tiles, that `setDataView` followed by `setMaxImages` shows only the images, and that an adapter with no maximum set still appends the tile. The comments that promise an unconditional placeholder have to mention the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of attached images, optionally followed by an "attach" tile, and reports taps
  * through Callback. setData replaces the contents and decides whether the list is read-only; in
- * editable mode it adds a placeholder Image whose empty path marks the attach tile. setDataView
+ * editable mode it adds a placeholder Image whose empty path marks the attach tile, as long as
+ * the number of images is below the limit given to setMaxImages (none by default). setDataView
  * replaces the contents without adding that tile. When binding, fillValue treats a non-empty path
  * as an image to load, remote if it contains "http" and a local file otherwise. An empty path
  * becomes the attachment icon. Taps on both the image and the delete icon reach the same
@@ -42,6 +43,16 @@
      * hidden.
      */
     private boolean isFromView = false;
+    /**
+     * Default for setMaxImages: the attach tile is offered however many images there are.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMaxImages = NO_LIMIT;
+    /**
+     * Number of real images in mLeadArrayList; the attach tile, if present, sits at this index.
+     */
+    private int mImageCount = 0;
+    private boolean mAttachAllowed = false;
     private DisplayImageOptions imageOptions;
 
     public ImageUploadAdapter(Callback callback) {
@@ -76,18 +87,18 @@
     }
 
     /**
-     * Replaces the whole list. When desableAttach is false, one placeholder with an empty path is
-     * appended last, so a null or empty input still yields that single attach item. When it is
-     * true the list is read-only and shows no delete icons.
+     * Replaces the whole list. When desableAttach is false and the image limit is not reached, one
+     * placeholder with an empty path is appended last, so a null or empty input still yields that
+     * single attach item. When it is true the list is read-only and shows no delete icons.
      */
     public void setData(ArrayList<Image> expens, boolean desableAttach) {
         isFromView = desableAttach;
+        mAttachAllowed = !desableAttach;
         mLeadArrayList.clear();
         if (expens != null && expens.size() > 0)
             mLeadArrayList.addAll(expens);
-        // empty placeholder item that shows the attach button
-        if (!desableAttach)
-            mLeadArrayList.add(new Image(0L, "", "", false));
+        mImageCount = mLeadArrayList.size();
+        updateAttachTile();
         notifyDataSetChanged();
     }
 
@@ -96,10 +107,32 @@
      * remain visible unless setData made the list read-only. No attach tile is added.
      */
     public void setDataView(ArrayList<Image> expens) {
+        mAttachAllowed = false;
         mLeadArrayList.clear();
         if (expens != null && expens.size() > 0)
             mLeadArrayList.addAll(expens);
+        mImageCount = mLeadArrayList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the list may hold before the attach tile disappears. It applies to the
+     * current contents at once. Images beyond the limit are still shown and can be deleted.
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
+        updateAttachTile();
+        notifyDataSetChanged();
+    }
+
+    private void updateAttachTile() {
+        boolean shown = mLeadArrayList.size() > mImageCount;
+        boolean wanted = mAttachAllowed && mImageCount < mMaxImages;
+        // empty placeholder item that shows the attach button
+        if (wanted && !shown)
+            mLeadArrayList.add(new Image(0L, "", "", false));
+        else if (shown && !wanted)
+            mLeadArrayList.remove(mImageCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
